Cancelling a chat request is reported to the callback as a failure. A cancel before the response arrives shows the network error, and a cancel mid-stream shows the processing error. Lines already read can also keep arriving after the cancel. A cancelled request should end quietly.

When cancelCurrentRequest cancels the OkHttp call, it ends in one of two ways. If no response has arrived yet, OkHttp calls onFailure, and executeRequest turns that into onError("网络连接失败，请检查网络后重试"). The comment above enqueue even says so. If the stream is already being read, readLine throws an IOException. That escapes handleStreamResponse and is caught in onResponse, which reports onError("处理响应数据失败，请重试"). The activity calls cancelCurrentRequest itself, probably when it starts a new exchange. So the user is told about a network or processing fault that never happened, and the message comes from a request they abandoned. There is also a gap. BufferedReader holds up to a buffer's worth of text, so lines read before the cancel can still be handed out as onStreamData after it.

OkHttp already records the cancellation on the Call, and every callback receives that Call. So the simplest check is call.isCanceled() in onFailure and in the catch of onResponse. Another option is a flag on AIChatServer set by cancelCurrentRequest. That flag would be shared across requests, while currentCall only ever points at the newest one. A per-call check is therefore correct even when a newer request has started after an older one was cancelled. For the buffered lines, handleStreamResponse needs the Call too. It is private, so I can add a parameter and check isCanceled at the top of each loop pass, breaking out before any dispatch. The try-with-resources still closes the body.

Results for callers: a request cancelled before any response gets no callback at all, where today it gets the network error. A cancel mid-stream stops onStreamData without any error, where today it gives "处理响应数据失败，请重试". Uncancelled requests behave exactly as now, including the server error path for non-2xx codes and the parse error messages. A cancelled call never gets onStreamEnd, which is right, because the caller chose to stop. The comment about cancelled calls ending in the network message has to be corrected.

A test should cancel an enqueued call before the server answers and assert that onError is never called. It should also cancel while a stream is sending several data lines and assert that no onStreamData or onError arrives after the cancel.

@@ -75,10 +75,14 @@
      */
     private void executeRequest(Call call, ChatCallback callback) {
         // enqueue returns at once, and results arrive only through the callback; a call cancelled
-        // before its response arrives ends in onFailure, so it is reported as the network message.
+        // through cancelCurrentRequest ends silently, since that is the caller's own choice and
+        // not a network or server fault.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError("网络连接失败，请检查网络后重试");
             }
 
@@ -89,9 +93,11 @@
                 // here before reporting.
                 if (response.isSuccessful()) {
                     try {
-                        handleStreamResponse(response, callback);
+                        handleStreamResponse(call, response, callback);
                     } catch (Exception e) {
-                        callback.onError("处理响应数据失败，请重试");
+                        if (!call.isCanceled()) {
+                            callback.onError("处理响应数据失败，请重试");
+                        }
                     }
                 } else {
                     response.close();
@@ -104,12 +110,17 @@
     /**
      * 处理流响应
      */
-    private void handleStreamResponse(Response response, ChatCallback callback) throws IOException {
+    private void handleStreamResponse(Call call, Response response, ChatCallback callback) throws IOException {
         // Closing the reader closes the body stream; lines that do not start with "data:", such as
         // blank separator lines, are skipped.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Lines already buffered can still be read after a cancel; stop before any of
+                // them reaches the callback.
+                if (call.isCanceled()) {
+                    break;
+                }
                 if (line.startsWith("data:")) {
                     // substring(5) removes exactly "data:"; a following space stays, but
                     // JSONObject skips leading whitespace, so `data: {"data":true}` still parses.
